Several texts on the task detail screen print raw quantities even when the task sets none. An age range of "18" and "0" reads "最小18岁,最大0岁", and missing values come out as "null" or as a bare unit. Treat null, blank and zero quantities as unset in the age, headcount, video length, delivery days, save time, like threshold and fee table fans and level texts, and show "不限" there. An age range with one bound should show only that bound. Unset goods weight should read "--kg", and an unset award validity should be left out. Texts for set values must not change.

The fields I look at all build a sentence by gluing a response value between fixed words. requireNumText appends " 人", videoLenText puts "不低于" in front and '秒' behind, receiveText wraps a day count, and saveTimeSpan appends "个月" in its else branch. None of them asks whether the value is really there. The sentence is therefore right only when the task sets the quantity, and it is nonsense when the quantity is null, blank or zero.

ageText shows the problem most clearly, because it already knows that "0" means no limit, but only when both bounds are "0". With min_age "18" and max_age "0" the present condition is false, so the else branch returns "最小18岁,最大0岁". That text tells a reader the maximum age is zero. With min_age "0" and max_age "35" it returns "最小0岁,最大35岁", which is less harmful but still prints a bound nobody chose.

Null is the other half of the same cause. While taskDetail holds nothing, every safe call yields null, and string building turns that into the word "null". ageText then returns "最小null岁,最大null岁", requireNumText returns "null 人", and receiveText wraps "null天". Whether a user sees these depends on which rows are shown at that moment, and that still has to be checked per row. I prefer that the text is correct by itself instead of relying on a hidden row.

The cause is that the class has no common idea of an unset quantity. ageText treats the pair of zeros as unset, weightText treats null as unset, photoNumText treats a count of zero or less as unset, and requireNumText, videoLenText, receiveText and saveTimeSpan treat nothing as unset. I want one rule and one place for it: null, blank text and zero are unset, and anything else is printed as it stands. quantityOrNull expresses that rule, and limitText adds the usual wording "不限" on top, which is the word ageText already uses for an unrestricted range.

The alternative the code suggests is to add another condition to each field, as ageText does today. That would repeat the same three checks in every text, and the fields would soon disagree again about what zero means. Another alternative is to hide every row whose quantity is unset. That changes the layout of the screen, and it does not help ageText, where one bound can be set while the other is not. Correct wording solves both cases without touching visibility.

quantityOrNull takes Any? because the values come from several fields and from the parsed award bean, and I do not want to assume that all of them are strings. It uses toString, which is what the present templates do implicitly, so a set value keeps exactly the same characters. It compares the parsed Double with 0.0, so "0" and "0.0" are both unset. Text that is not a number, such as "1000,5000", fails to parse and is returned unchanged.

For ageText I collect the bounds that are set and join them with the same ASCII comma the present text uses. Ages "18" and "35" still give "最小18岁,最大35岁", character for character. Ages "18" and "0" now give "最小18岁", ages "0" and "35" give "最大35岁", and two unset bounds give "不限". The old special case for the pair of zeros follows from the general rule, so it needs no condition of its own.

The fee table needs the rule in two columns. In the plain format, an entry with budget "500", fans "0" and level "0" currently becomes "500元", "≥0" and "LV0", and a blank level becomes just "LV". With the rule, the same entry reads "500元", "不限" and "不限". In the comma format the fans and level values go straight to formatFee and formatLevels, so I test for unset before those calls and leave the calls themselves alone for every set value.

I leave the budget column out on purpose. A fee of zero can be a real offer, so replacing "0元" with "不限" would say something false and much worse than the present text. I also keep the rule that the first entry's budget picks the format for all entries. That choice may deserve its own discussion for mixed lists, but it is not about unset quantities, and changing it here would alter texts the task does not mention.

awardText needs more care than a plain substitution. If the award bean has no date, the text currently says "奖励有效期 发布后", then "null个月", then "内". Writing "不限" there would promise an award that never expires, and the response does not say that. I therefore drop the validity sentence and start with "奖励条件". When the date is set, the validity sentence is assembled from the same pieces in the same order, so its HTML does not change.

Inside the same text, each condition prints a like threshold and a reward. A threshold of 0 with an award of 10 currently reads "点赞≥0，奖励¥10"; it becomes "点赞不限，奖励¥10", which says that no number of likes is required. A threshold of 100 still reads "点赞≥100，奖励¥10". I do not apply the rule to the award amount, for the same reason as the budget: it is money on offer and not a limit, so zero may be meant.

saveTimeSpan depends on the last character being the object replacement character, because the icon span is placed on it. The unset text must therefore end with that character too, and I write it as \uFFFC so that it is readable in the source. The check applies only when xhs_forever_save is not "1", since a post kept for good needs no month count and must stay "永久". All other values still go through the existing when expression, so "3" still gives "3个月" plus the icon slot.

weightText keeps its own placeholder, because a weight is a fact about the goods and not a limit. Null already gives "--kg" today, while a blank value gives only "kg" and zero gives "0kg"; all three now give "--kg". For the rest of the program the surface stays the same: FragmentOrderDetailTaskBinding receives this view model through setViewModel, and OrderDetailTaskInfoFragment is typed on it, so I keep every property name, type and dependency and make the helpers private.

A test should set taskDetail and read the fields directly. It should pin the age text for both bounds, for each single bound and for none, using null, an empty string and "0" as unset forms. It should read videoLenText with "30" and "0", the fee rows in the plain and comma formats with fans "0", and awardText with and without a date. For saveTimeSpan it should check that the unset text ends with the replacement character, and that "1" in xhs_forever_save wins even when xhs_save_time is null.

@@ -5,7 +5,9 @@
  * derived field as a dependency, so a set() on the source notifies it and the binding reads it
  * again. Every get() recomputes from the current source and keeps no cached value. Several fields
  * each parse the extra_awards JSON string into NoticeExtraAwardBean on their own. The caller must
- * assign context before saveTimeSpan is read, or the icon is left out.
+ * assign context before saveTimeSpan is read, or the icon is left out. A quantity that the task
+ * leaves null, blank or at zero counts as unset in the texts built through quantityOrNull and
+ * limitText; most of them then read "不限" instead of printing the raw value.
  */
 package com.ht.httg.viewmodel.state
 
@@ -62,6 +64,41 @@
     val taskDetail = ObservableParcelable<NoticeTaskDetailResponse>()
 
     /**
+     * Returns the text of a quantity, or null when the task leaves that quantity unset. Null,
+     * blank text and zero in any spelling, such as "0" or "0.0", all count as unset.
+     *
+     * The parameter is Any? so that text and numbers from the response are treated alike. A set
+     * value is returned exactly as toString gives it.
+     */
+    private fun quantityOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return when {
+            text.isNullOrBlank() -> {
+                null
+            }
+
+            // Text that is not a number, such as the range "1000,5000", does not parse and is
+            // therefore kept.
+            text.toDoubleOrNull() == 0.0 -> {
+                null
+            }
+
+            else -> {
+                text
+            }
+        }
+    }
+
+    /**
+     * Words one limit of the task: "不限" when it is unset, otherwise whatever wording makes of the
+     * quantity. Example: "30" with a wording that appends "秒" gives "30秒", and "0" gives "不限".
+     */
+    private fun limitText(value: Any?, wording: (String) -> String): String {
+        val quantity = quantityOrNull(value) ?: return "不限"
+        return wording(quantity)
+    }
+
+    /**
      * A null or empty demand falls back to "无", so the bound text is never null.
      */
     val demandText: ObservableField<String> = object : ObservableField<String>(taskDetail) {
@@ -233,12 +270,15 @@
     }
 
     /**
-     * The count is converted to text directly, without the toIntSafe parsing used for visibility.
+     * A set count is printed as it stands, without the toIntSafe parsing used for visibility; an
+     * unset one reads as "不限".
      */
     val requireNumText = object : ObservableField<String>(taskDetail) {
 
         override fun get(): String {
-            return taskDetail.get()?.require_num.toString() + " 人"
+            return limitText(taskDetail.get()?.require_num) { count ->
+                count + " 人"
+            }
         }
     }
 
@@ -293,12 +333,21 @@
     val ageText = object : ObservableField<String>(taskDetail) {
 
         override fun get(): String {
-            // Only the pair "0"/"0" counts as unrestricted. Example: min "18", max "35" gives
-            // "最小18岁,最大35岁", while min "0", max "35" prints the 0 as is.
-            return if (taskDetail.get()?.min_age == "0" && taskDetail.get()?.max_age == "0") {
+            // Each bound is worded on its own, and an unset bound is left out. Example: min "18",
+            // max "35" gives "最小18岁,最大35岁", while min "18", max "0" gives "最小18岁".
+            val bounds = ArrayList<String>()
+            quantityOrNull(taskDetail.get()?.min_age)?.let { minAge ->
+                bounds.add("最小" + minAge + "岁")
+            }
+            quantityOrNull(taskDetail.get()?.max_age)?.let { maxAge ->
+                bounds.add("最大" + maxAge + "岁")
+            }
+
+            // With neither bound set, the age is unrestricted.
+            return if (bounds.isEmpty()) {
                 "不限"
             } else {
-                "最小" + taskDetail.get()?.min_age + "岁,最大" + taskDetail.get()?.max_age + "岁"
+                bounds.joinToString(",")
             }
         }
     }
@@ -359,21 +408,31 @@
                 val fee = awardBean?.fee
                 if (!fee.isNullOrEmpty()) {
                     // Only the first entry's budget picks the format, and that format is then
-                    // applied to every entry. A comma in it sends all entries through the
-                    // formatFee and formatLevels extensions.
+                    // applied to every entry. A comma in it picks the formatFee and formatLevels
+                    // extensions. In both formats an unset fans or level limit reads "不限". The
+                    // budget is money on offer and not a limit, so a zero budget is still printed.
                     if (fee[0].budget.contains(",")) {
                         fee.forEach {
                             it.budget = it.budget.formatFee(suffix = "元")
-                            it.fans = it.fans.formatFee()
-                            it.level = it.level.formatLevels()
+                            it.fans = if (quantityOrNull(it.fans) == null) {
+                                "不限"
+                            } else {
+                                it.fans.formatFee()
+                            }
+                            it.level = if (quantityOrNull(it.level) == null) {
+                                "不限"
+                            } else {
+                                it.level.formatLevels()
+                            }
                         }
                     } else {
                         // Example for the plain branch: budget "500", fans "1000", level "3"
-                        // become "500元", "≥1000" and "LV3".
+                        // become "500元", "≥1000" and "LV3". With fans "0" and level "0" the last
+                        // two both become "不限".
                         fee.forEach {
                             it.budget = it.budget + "元"
-                            it.fans = "≥" + it.fans
-                            it.level = "LV" + it.level
+                            it.fans = limitText(it.fans) { fans -> "≥" + fans }
+                            it.level = limitText(it.level) { level -> "LV" + level }
                         }
                     }
 
@@ -648,7 +707,10 @@
     val videoLenText = object : ObservableField<String>(taskDetail) {
 
         override fun get(): String {
-            return "不低于" + taskDetail.get()?.video_len + '秒'
+            // Example: video_len "30" gives "不低于30秒"; "0" sets no minimum and gives "不限".
+            return limitText(taskDetail.get()?.video_len) { seconds ->
+                "不低于" + seconds + '秒'
+            }
         }
     }
 
@@ -671,8 +733,11 @@
 
         override fun get(): Spanned {
             // Only the day count goes through redFont. The whole string is then turned into a
-            // Spanned by toHtml.
-            return ("收到货 " + "${taskDetail.get()?.commit_over_time}天".redFont() + " 内").toHtml()
+            // Spanned by toHtml. Without a day count there is no deadline to describe, so "不限"
+            // replaces the whole sentence and not just the number.
+            return limitText(taskDetail.get()?.commit_over_time) { days ->
+                "收到货 " + "${days}天".redFont() + " 内"
+            }.toHtml()
         }
     }
 
@@ -686,16 +751,26 @@
                     taskDetail.get()?.extra_awards,
                     NoticeExtraAwardBean::class.java
                 )
-                // Each cond entry adds one HTML line. Example: zan 100 with award 10, and zan 500
-                // with award 50, give two lines, "点赞≥100，奖励¥10" and "点赞≥500，奖励¥50".
+                // Each cond entry adds one HTML line. Example: zan 100 with award 10, and zan 0
+                // with award 5, give two lines, "点赞≥100，奖励¥10" and "点赞不限，奖励¥5".
                 awardBean?.cond?.forEach {
-                    val str = "<br>点赞≥${it.zan}，奖励¥${it.award}</br>"
+                    val likes = limitText(it.zan) { zan -> "≥" + zan }
+                    val str = "<br>点赞${likes}，奖励¥${it.award}</br>"
                     text += str
+                }
+
+                // An unset date drops the validity sentence. Wording it as "不限" would promise an
+                // award that never expires, which the response does not say.
+                val months = quantityOrNull(awardBean?.date)
+                val validity = if (months == null) {
+                    ""
+                } else {
+                    "奖励有效期 发布后" + "${months}个月".redFont() + "内<br>"
                 }
 
                 // Built even when awardBean is null or cond is empty; the condition list is then
                 // empty.
-                return ("奖励有效期 发布后" + "${awardBean?.date}个月".redFont() + "内<br>奖励条件$text</br>").toHtml()
+                return (validity + "奖励条件$text</br>").toHtml()
             }
             return "".toHtml()
         }
@@ -722,7 +797,12 @@
         override fun get(): Spanned {
 
             // the trailing object replacement character is where the icon is drawn
-            val text = when (taskDetail.get()?.xhs_forever_save) {
+            // (\uFFFC below). A post that is not kept for good and has no save time reads "不限",
+            // and it still ends with that character so that the icon has its place.
+            val foreverSave = taskDetail.get()?.xhs_forever_save
+            val saveTimeUnset = foreverSave != "1" &&
+                    quantityOrNull(taskDetail.get()?.xhs_save_time) == null
+            val text = if (saveTimeUnset) "不限\uFFFC" else when (foreverSave) {
                 "1" -> "永久￼"
                 else -> "${taskDetail.get()?.xhs_save_time}个月￼"
             }
@@ -830,8 +910,10 @@
     val weightText = object : ObservableField<String>(taskDetail) {
 
         override fun get(): String {
-            // A null goods_weight reads as "--kg"; otherwise the value is followed by "kg".
-            return (taskDetail.get()?.goods_weight ?: "--").toString() + "kg"
+            // An unset goods_weight reads as "--kg"; otherwise the value is followed by "kg". The
+            // weight describes the goods and is not a limit, so "不限" would be wrong here.
+            val weight = quantityOrNull(taskDetail.get()?.goods_weight) ?: "--"
+            return weight + "kg"
         }
     }
 
